Card images are always cropped to fill the card, so artwork whose shape differs from the card, such as a square logo on a wide card, loses its edges. Let a row choose how its images are scaled within the card, for example fitting the whole picture, and let specialised creators make the same choice. Rows that choose nothing must keep today's cropping.

createView gives each card fixed bounds from getWidth and getHeight and then always sets ImageView.ScaleType.CENTER_CROP. That suits artwork drawn for the card's proportions, but any other shape loses whatever overflows, and nothing in the creator lets a row ask for something else. The size and aspect ratio are already adjustable per creator through mImageWidth, mImageHeight and mAspectRatioOverride; the scaling is the one part of the view's geometry that is hard-coded.

The aspect ratio override might look like an answer, since CompoundPresenter multiplies the height by it and passes the result to setImageWidth. But that reshapes every card the creator makes, so it cannot help a row that mixes shapes or needs to keep its card width. Changing the hard-coded value would alter every existing row. I would rather hold the scale type in a field beside the size fields, starting at CENTER_CROP, with a setter for rows and a public getter that createView reads. Going through the getter follows how createView already obtains its width and height, so a subclass can override it in the same way. No constructor has to change, so existing callers compile as they do now.

Take a card 320 wide and 180 high without padding, and a 200 by 200 logo. CENTER_CROP uses the larger scale factor, 1.6, so the logo becomes 320 by 320 and 140 of its height is cut, 70 at the top and 70 at the bottom. That is the only outcome today, and it stays the outcome for a creator nobody configures. After setImageScaleType(ImageView.ScaleType.FIT_CENTER) the smaller factor, 0.9, applies: the logo is drawn whole at 180 by 180, with 70 free on each side. A 320 by 180 picture looks the same under both settings, since both factors are 1.

The value is read when a view is created, so setting it later does not touch cards that already exist; a row should configure the creator before its views are built. I say so in the setter's comment, because recycled cards would otherwise be a surprise. Null is not a meaningful choice, and ImageView.setScaleType rejects it, so I document the requirement and do not invent a fallback. With a fitting type the free space shows whatever lies behind the picture, and a placeholder drawn in the same ImageView is probably scaled the same way; both are worth a look on a real row. I also still have to check that the code loading the image into the view does not set a scale type of its own.

A test should pin down that an unconfigured creator yields a view reporting CENTER_CROP, that one given FIT_CENTER yields a view reporting FIT_CENTER with unchanged layout dimensions, and that a subclass overriding the getter decides the result. It should also confirm that changing the setting after createView leaves the earlier view alone and affects only the next one.

@@ -48,6 +48,10 @@
     private float mAspectRatioOverride = -1;
     private int mImageHeight = -1;
     private int mImageWidth = -1;
+    /**
+     * How an image is scaled within the bounds of its view; crops to fill unless set otherwise.
+     */
+    private ImageView.ScaleType mImageScaleType = ImageView.ScaleType.CENTER_CROP;
     /**
      * Not final because only the listener constructor sets it, after chaining; it is null
      * otherwise.
@@ -127,9 +131,28 @@
                 getWidth(context),
                 getHeight(context)
         ));
-        // CENTER_CROP fills the fixed bounds and crops whatever overflows.
-        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The bounds are fixed, so the scale type decides whether an image of another shape is
+        // cropped or leaves part of the view free.
+        view.setScaleType(getImageScaleType());
         return view;
+    }
+
+    /**
+     * Read for each new view, so subclasses can override it to supply a different scale type.
+     * The default, CENTER_CROP, fills the bounds and crops whatever overflows.
+     */
+    public ImageView.ScaleType getImageScaleType() {
+        return mImageScaleType;
+    }
+
+    /**
+     * Sets how images are scaled within their views, e.g. FIT_CENTER to show the whole image.
+     * Applies only to views created afterwards.
+     *
+     * @param imageScaleType the scale type to use, must not be null
+     */
+    public void setImageScaleType(ImageView.ScaleType imageScaleType) {
+        mImageScaleType = imageScaleType;
     }
 
     public float getAspectRatioOverride() {
